Several of the game's external launches can crash the app instead of failing quietly. Rating the game and opening another app's listing start a store intent with no protection, so a device without a store app throws out of the call. The mail and feedback paths do catch the failure, but they build their "no email app" toast on whatever thread called them, which is probably the game thread and has no looper. All of these launches should run on the UI thread and show a short message when nothing can handle them.

These static methods are entry points the native game layer reaches through JNI, so they probably run on the game's own thread rather than the Android main thread. The rest of the class already knows this in places: the share dialog and the double-back toast are posted with runOnUiThread. The four methods that launch other apps do not follow that pattern, and each of them has a failure path that can crash.

onMail and onFeedback build an intent, wrap it with createEmailOnlyChooserIntent and call startActivity directly. If that throws ActivityNotFoundException, the catch block calls Toast.makeText right there. When the caller is a thread that never called Looper.prepare, creating a Toast throws a RuntimeException of its own. So the one path meant to handle a missing mail app swaps one exception for another, and that exception runs back into native code.

onRate is worse. It builds an ACTION_VIEW intent for "market://details?id=" plus the package name and calls startActivity with no try at all. On a device with no app for the market scheme, such as an emulator image without a store or a device sold without one, ActivityNotFoundException goes straight out of onRate. The ad helper calls onRate directly, so a rate button in the game is enough to bring the process down.

onOpenURL has the same gap in its fallback branch. It takes everything after "?id=" as a package name. If getLaunchIntentForPackage returns an intent, it starts that app. Otherwise it builds the same market intent and starts it unprotected. Take "market://details?id=com.example.game" on a device where that game is not installed and no store exists. Today package_name is "com.example.game", launchIntent is null, the market intent is started and the exception escapes. After the fix the same input shows "Unable to open the store." and returns normally.

The cause is the same in all four places. Starting an external activity is treated as something that cannot fail and does not care which thread it runs on, and neither is true. I want one private helper that takes the prepared intent and the failure text. It posts a Runnable with runOnUiThread, calls startActivity inside a try, and on ActivityNotFoundException shows the failure text as a LENGTH_SHORT toast using the application context, as the existing catch blocks do. Because the catch now runs on the UI thread, the toast is always built on a thread that has a looper.

I could instead wrap each call site in its own runOnUiThread and try block, copying the layout of the current catch blocks four times. That would give five near-identical anonymous Runnables. Each new launch site would have to remember both the threading and the catch, and forgetting one leaves it as unprotected as onRate is now. A single helper keeps the rule in one place. I also considered showing every toast through a helper while leaving startActivity on the calling thread. That fixes the mail paths but leaves onRate and onOpenURL crashing, and launching activities from a non-UI thread is itself something I would rather not rely on.

Intent construction stays where it is, on the calling thread. getScreenshotFile, getIconFile, the package lookup in onFeedback and the queryIntentActivities call inside createEmailOnlyChooserIntent are all plain reads that are safe off the main thread. They also produce values the posted Runnable only needs to capture. The intent and the text are passed as final parameters so the anonymous class can use them, matching how onShare copies its message into a final local.

The user-visible texts for the mail paths stay exactly as they are. onMail still reports "There is no email app installed." and onFeedback still reports "There are no email clients installed.". onRate and onOpenURL had no message before because they crashed. They now share "Unable to open the store.", which is the one new text. When onOpenURL starts an installed app's launch intent, that also goes through the helper. A launch intent from the package manager will normally resolve, so that branch behaves as before, but it now runs on the UI thread like the others.

There is one ordering change worth stating. Before, startActivity ran synchronously inside these methods. Now it runs when the UI thread gets to the posted Runnable. When the caller already is the UI thread, runOnUiThread runs the Runnable immediately, so there is no difference. From the game thread the launch happens a moment later, after the method has returned. Nothing in these methods reads a result after starting the activity, so nothing depends on the old timing. The callers only fire and forget.

Edge cases. If the chooser intent resolves, as it almost always does because the system chooser handles it, the behaviour is unchanged apart from the thread. If onMail gets a null image URI because external storage is not mounted, that is still passed through unchanged, since it is not what this fix is about. If onRate or onOpenURL is called repeatedly on a device without a store, each call now posts one toast and nothing throws.

The class comment at the top says how mail and feedback intents are built but says nothing about where launches happen or how they fail. I will extend it to say that external launches are posted to the UI thread and that a missing handler is reported with a short toast, so the next reader does not add a bare startActivity again. The onOpenURL comment about starting the app or opening its listing stays true, and I will not change it.

The existing tests call onMail("hello", true) and onFeedback() and probably inspect the started activity afterwards. Those tests run on the main thread, where runOnUiThread runs the Runnable immediately, so they keep seeing the intent right after the call returns. New cases should check three things. First, onRate on a package manager with nothing registered for the market scheme does not throw and shows "Unable to open the store.". Second, onOpenURL with an uninstalled package and no store does the same. Third, onMail called from a background thread without a looper, with no mail handler, does not throw and the toast text appears once the main looper runs.

Callers see the same signatures and the same intents as before. The only differences are that failures now produce a message instead of an exception, and that the activity starts on the UI thread.

@@ -3,9 +3,11 @@
  * app launching, purchase and rewarded-video forwarding, a tablet check and double-press back
  * handling, all acting on AppActivity.sharedAppActivity. onShare(String) shows a three-item dialog
  * on the UI thread and hands the chosen item to ShareUtils. Mail and feedback intents go through
- * createEmailOnlyChooserIntent so the chooser offers apps that answer mailto. onBackPressed keeps
- * a static flag between calls, cleared by a timer, so two presses within two seconds send the task
- * to the back.
+ * createEmailOnlyChooserIntent so the chooser offers apps that answer mailto. Every external launch
+ * (mail, feedback, rating, opening another app or its listing) is posted to the UI thread, and when
+ * no installed app can handle it a short toast is shown instead of an exception reaching the game
+ * thread. onBackPressed keeps a static flag between calls, cleared by a timer, so two presses
+ * within two seconds send the task to the back.
  */
 package com.telvadex.billiard8ball.SupportingFile;
 
@@ -57,6 +59,27 @@
 	}    
 
 	/**
+	 * Starts the intent on the UI thread, since these entry points are reached from the game
+	 * thread. When no installed app can handle the intent, failureText is shown as a short toast
+	 * instead of letting ActivityNotFoundException escape to the caller; the toast is built on
+	 * the UI thread as well, so it never needs a looper on the calling thread.
+	 */
+	private static void startActivityOrToast(final Intent intent, final String failureText) {
+		AppActivity.sharedAppActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					AppActivity.sharedAppActivity.startActivity(intent);
+				} catch (ActivityNotFoundException ex) {
+					Toast.makeText(
+							AppActivity.sharedAppActivity.getApplicationContext(),
+							failureText, Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Same mail-only chooser construction as in UtilitySocial: one copy of source per app that
 	 * handles a mailto SENDTO, the first as target and the rest as initial intents, or the plain
 	 * source when none match.
@@ -173,14 +196,8 @@
 				"Ninja Stick Hero - Bridge the gap!");
 		mail_intent.putExtra(Intent.EXTRA_TEXT, message);
 
-		try {
-			AppActivity.sharedAppActivity.startActivity(createEmailOnlyChooserIntent(mail_intent, "Send via email"));
-		} catch (ActivityNotFoundException ex) {
-            Toast.makeText(
-            		AppActivity.sharedAppActivity.getApplicationContext(),
-                    "There is no email app installed.", Toast.LENGTH_SHORT)
-                    .show();
-        }
+		startActivityOrToast(createEmailOnlyChooserIntent(mail_intent, "Send via email"),
+				"There is no email app installed.");
 	}
 
 	static String getWritablePath() {
@@ -239,7 +256,9 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setData(Uri.parse("market://details?id="
 				+ AppActivity.sharedAppActivity.getPackageName()));
-		AppActivity.sharedAppActivity.startActivity(intent);
+		// Devices without a store app cannot resolve the market scheme; report it instead of
+		// throwing back into the game.
+		startActivityOrToast(intent, "Unable to open the store.");
 	}
 
 	/**
@@ -280,14 +299,8 @@
 						Build.MODEL,
 						Build.VERSION.RELEASE, 
 						app_version));
-		try {
-			AppActivity.sharedAppActivity.startActivity(createEmailOnlyChooserIntent(i, "Send via email"));
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(
-					AppActivity.sharedAppActivity.getApplicationContext(),
-					"There are no email clients installed.", Toast.LENGTH_SHORT)
-					.show();
-		}
+		startActivityOrToast(createEmailOnlyChooserIntent(i, "Send via email"),
+				"There are no email clients installed.");
 	}
 	
 	static void onOpenURL(String url) {
@@ -299,12 +312,12 @@
 		Intent launchIntent = AppActivity.sharedAppActivity
 				.getPackageManager().getLaunchIntentForPackage(package_name);
 		if (launchIntent != null) {
-			AppActivity.sharedAppActivity.startActivity(launchIntent);
+			startActivityOrToast(launchIntent, "Unable to open the store.");
 		} else {
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setData(Uri.parse("market://details?id=" + package_name));
-			AppActivity.sharedAppActivity.startActivity(intent);
+			startActivityOrToast(intent, "Unable to open the store.");
 		}
 	}
 
